An op-art tiles filter can only hold one fixed angle, so the pattern stands still for the whole video. Anyone who wants it to turn has to build a fresh filter for every frame, and each of those is unequal to the last. Let a filter carry a constant turning speed, tell callers which angle applies at a given playback time, and say whether it turns at all. Filters built the way they are today must stay still. Equality, the hash and the printed text should take the speed into account, even when it is zero.

The filter is an immutable set of parameters, and angle is one plain float among them. It is set once at construction and nothing in the class relates it to time. Whatever draws the tiles can therefore only get the same angle for every frame, and the only motion available is the motion of the video underneath.

The workaround is to build a new filter per frame with a slightly different angle. That fights the design of the class. equals compares its floats with Float.compare, so a filter with angle 30f and one with angle 30.75f are different filters. Any code that compares the old filter with the new one to decide whether to rebuild something would probably rebuild on every frame. A turning pattern is really one setting, a start angle plus a rate, and one instance should be able to describe it for the whole clip.

So I add one more float, angleSpeed, and a method, angleAt, that gives the angle for a playback time. The rate is expressed in whatever unit angle already uses, per second. I do not want to settle here whether angle is in degrees or radians, because nothing in these lines says so. Defining the speed relative to angle makes the arithmetic right in either case, since the result is the start angle plus speed times seconds.

I considered making angle itself change, with a mutable field or a setter, and rejected it. The header promises an immutable set, and a field that moves during playback would change equals and the hash while the object sits in a collection. I also considered leaving the multiplication to the drawing code and only storing the rate. Then each consumer would pick its own time unit and its own rounding, and a preview and an export could drift apart. Keeping the formula beside the two values it uses gives one answer for a given time.

The existing constructor takes eleven arguments, and FilterMapper.kt builds this class when it maps the OpArtTiles distortion filter. That call has to keep compiling and has to keep producing a still pattern. I keep the eleven-argument form and let it pass 0f to a new twelve-argument one, with the speed last. The superclass call stays in the longer constructor only, so there is a single path that assigns the fields, and the note there about the differing argument order still holds.

For the time I take a long in microseconds, a usual unit for presentation times in video playback. A long is always finite, which removes a nasty case: with a floating-point time, zero speed times infinity would be NaN, and a still filter could lose its angle. The seconds are computed as a double and the sum is narrowed to float once at the end, so a long clip does not accumulate error from frame to frame. Each call depends only on its argument, so seeking backwards gives the same angle as playing forwards.

Take angle 30f and a speed of 45f. Today the only value on offer is 30f, whatever the time. With the new method, time 0 gives 30f, 500000 gives 52.5f and 2000000 gives 120f. A speed of -45f at 2000000 gives -60f, so the sign chooses the direction. A filter built through the eleven-argument constructor with angle 30f returns 30f at every time. The angle field itself still reads 30f in all these cases, so code that reads it directly sees what it sees now.

I leave the result unwrapped. Reducing it to one turn needs to know whether a turn is 360 or two pi, and the file does not say. The cost is precision on very long clips: at 90 units per second for three hours the value reaches 972000, where neighbouring floats are 0.0625 apart. That is small if the unit is degrees, and a radian rate would give much smaller numbers. A caller who knows the unit can still wrap the value afterwards.

A second small question is whether the pattern moves at all, because a consumer may want to refresh the angle per frame only when it has to. isTurning answers it by comparing the speed with 0f. Negative zero counts as still there, which is right, since it moves nothing. A NaN speed counts as turning and makes angleAt return NaN. I do not reject it, because the constructor stores its other floats without checking them and one checked value among them would be odd.

The value methods must follow. If equals ignored the speed, changing it from 0f to 45f would look like no change, and a consumer that compares filters might keep the old still pattern. It uses Float.compare like its neighbours. The hash gets one more step in the same form, so a zero speed turns a running value h into h times 31. The number therefore differs from today's for almost every filter, which matters only if somebody stores it; that is unlikely, but worth a search. The printed text now ends with blend=0.5, angleSpeed=0.0) where it ended with blend=0.5) before. I print the speed always, not only when it is non-zero, so the text has one shape.

Two comments need attention. The header counts six floats and has to say seven. The note above the accessors lists the values without a getter, and angleSpeed belongs in that list, since I expose it as a public field just as angle is. What remains outside this class is the consumer: the code that feeds the angle to the drawing step still has to call angleAt with its frame time before anything visibly turns, and that place has to be checked separately.

A test should pin that the eleven-argument constructor yields speed 0f, is not turning, and returns the start angle at time 0 and at a late time. It should check the values above for 45f and -45f, and that asking for a late time and then an early one gives the early answer again. It should also confirm that filters differing only in speed are unequal, that two with the same speed are equal with equal hashes, and that the printed text ends with the speed.

@@ -1,6 +1,8 @@
 /*
  * Immutable parameter set for an op-art tiles effect: key name, weight, sequence number,
- * visibility flag, an OpArtType and six floats for center, scale, angle, width and blend.
+ * visibility flag, an OpArtType and seven floats for center, scale, angle, width, blend and
+ * angle speed. The angle is the one at playback time zero; a non-zero angle speed turns the
+ * pattern from there, and angleAt gives the angle for any later moment.
  * Construction hands name and weight to SequencedFilter and stores every argument again in this
  * class's final fields. equals, hashCode and toString visit the fields in declaration order, so
  * equal instances hash identically and print identically.
@@ -30,8 +32,25 @@
     public final float angle;
     public final float width;
     public final float blend;
-
+    /**
+     * Change of the angle per second of playback, in the same unit as angle. Zero keeps the
+     * pattern still and a negative value turns it the other way.
+     */
+    public final float angleSpeed;
+
+    /**
+     * Creates a filter whose pattern stands still: the angle speed is zero, so angle applies for
+     * the whole playback.
+     */
     public OpArtTilesFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, OpArtType type, float centerX, float centerY, float scale, float angle, float width, float blend) {
+        this(filterKeyName, weight, sequenceNumber, isVisible, type, centerX, centerY, scale, angle, width, blend, 0f);
+    }
+
+    /**
+     * Creates a filter whose pattern starts at angle and turns by angleSpeed every second. The
+     * speed is stored as given, without a range check, like the other floats.
+     */
+    public OpArtTilesFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, OpArtType type, float centerX, float centerY, float scale, float angle, float width, float blend, float angleSpeed) {
 
         // Argument order for the superclass is name, sequenceNumber, isVisible, weight, unlike
         // this constructor's.
@@ -47,11 +66,12 @@
         this.angle = angle;
         this.width = width;
         this.blend = blend;
-    }
-
-    /**
-     * These accessors read this class's own fields; scale, angle, width and the center have no
-     * getter and are read through the public fields.
+        this.angleSpeed = angleSpeed;
+    }
+
+    /**
+     * These accessors read this class's own fields; scale, angle, angleSpeed, width and the
+     * center have no getter and are read through the public fields.
      */
     public float getBlend() {
         return blend;
@@ -63,6 +83,27 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Tells whether the angle changes during playback. When it does not, angle can be used
+     * directly and there is no need to ask for a new value per frame.
+     */
+    public boolean isTurning() {
+        // Negative zero compares equal to 0f here, so it counts as still.
+        return angleSpeed != 0f;
+    }
+
+    /**
+     * Returns the angle of the pattern at the given playback time in microseconds, in the same
+     * unit as angle. The result depends only on the argument, so seeking back and forth is safe.
+     * It is not wrapped to a single turn.
+     */
+    public float angleAt(long presentationTimeUs) {
+        // Computed in double and narrowed once, so that late frames of a long video do not lose
+        // precision in the time itself.
+        double seconds = presentationTimeUs / 1_000_000.0;
+        return (float) (angle + angleSpeed * seconds);
     }
 
     @Override
@@ -129,6 +170,10 @@
 
         float blend = other.blend;
         if (Float.compare(this.blend, blend) != 0) return false;
+
+
+        float angleSpeed = other.angleSpeed;
+        if (Float.compare(this.angleSpeed, angleSpeed) != 0) return false;
 
 
         return true;
@@ -151,6 +196,7 @@
         hashCode = (hashCode * 31) + Float.hashCode(this.angle);
         hashCode = (hashCode * 31) + Float.hashCode(this.width);
         hashCode = (hashCode * 31) + Float.hashCode(this.blend);
+        hashCode = (hashCode * 31) + Float.hashCode(this.angleSpeed);
         return hashCode;
     }
 
@@ -180,6 +226,8 @@
         stringBuilder.append(this.width);
         stringBuilder.append(", blend=");
         stringBuilder.append(this.blend);
+        stringBuilder.append(", angleSpeed=");
+        stringBuilder.append(this.angleSpeed);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
